Starting the client always adds device details (manufacturer, codename, device, brand and model) to the application data. An application that does not want to send them has no way to leave them out. One that supplies its own value under such a key, for example "model", has it silently replaced.

Let the caller of `start` choose to leave the device details out. In that case, the caller's own entries under those keys must be kept. The environment entry must always be sent and still win over a caller's entry. Callers who do not choose must get what they get today.

Today `start` hands `Container` the result of `data + initialApplicationData(environment)`. That function builds one map with six entries: "environment", "manufacturer", "codename", "device", "brand" and "model". The last five come straight from `Build`. The only inputs to this step are the caller's map and the environment, so nothing a caller passes can keep the `Build` values out.

The order of the operands makes this worse for a caller with its own values. With `+` on maps, the right-hand side wins when a key is present on both sides, and the existing comment says as much for "model". Passing a "model" entry therefore does not override `Build.MODEL`; it is lost without a sign. Swapping the operands would fix that, but it would also let a caller overwrite "environment", and it would change the data of any application that happens to pass one of these keys today. It would not help an application that wants no device entries at all, either.

A Boolean parameter on `start` that defaults to true covers both needs. I call it `includeDeviceData`, because it decides what goes into the application data, in the same plain style as `useDatabase` and `enabled`. I considered a set of individual keys to leave out, but a misspelled key would then be ignored silently, and somebody would have to decide what leaving out "environment" means. The five `Build` entries form one clear group, so a single switch is enough for now.

The cause sits in `initialApplicationData`, where two kinds of data share one `mapOf`. The "environment" entry follows from an argument of `start`, while the other five describe the hardware and system build. I move those five into their own function, `deviceData`, and let `initialApplicationData` add them to the environment entry only when the switch is on. The environment entry still comes first and the device entries follow in their present order, so the default map has the same keys, values and iteration order as before.

Take `data = mapOf("model" to "kiosk-7")` as an example. Under the present lines, the merged map holds `Build.MODEL` under "model", and "kiosk-7" is gone. Under the new lines, the same call without the new argument gives exactly that result again. With `includeDeviceData = false`, the map has two entries: "model" with "kiosk-7", and "environment" with the value of `environment.from()`. With an empty `data` and the switch off, only the "environment" entry remains.

A caller that passes its own "environment" entry still has it replaced, whether the switch is on or off, because the environment map stays on the right-hand side of `+`. I want that to hold, since the value should follow from the `environment` argument and not from free-form data. The comment above the `Container` call has to say this now, because its "model" example is true only while device data is included. The header comment also states that caller data is merged with device fields, so it needs the same correction.

The new parameter goes last in the list, after `enabled`. `MushroomInitializerImpl` and `MushroomInstalledInitializer` both call `Mushroom.start`, and with a default value at the end, their calls keep compiling whether they use named or positional arguments. The switch governs only the map that `start` builds. Whether `Container` or the classes behind it read device details on their own still has to be checked, so the comment on the parameter speaks of the application data and promises nothing beyond that.

A test should pin down the merged map in three cases. By default, all six entries are present and a caller's "model" is replaced. With the switch off, none of the five device keys appears unless the caller supplied it, and a supplied value survives unchanged. In both cases, a caller's "environment" entry loses to the computed one. The merge happens inside `start`, so such a test probably has to observe the data through the events that the client posts.

@@ -3,7 +3,8 @@
  * service. `tracker` hands out EventTracker instances bound to that service, and `stop` halts it.
  * An AtomicBoolean records whether the client is started, so `start` takes effect only the first
  * time after launch or after `stop`. Until then, `tracker` returns null. Caller data is merged
- * with device and environment fields before it reaches the Container.
+ * with the environment field and, unless the caller opts out, with device fields before it reaches
+ * the Container.
  */
 package com.fenlelia.android.mushroom
 
@@ -38,7 +39,10 @@
         throttlerInterval: Long = 5,
         throttlerIntervalUnit: TimeUnit = TimeUnit.SECONDS,
         useDatabase: Boolean = true,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        // When false, the application data carries no fields read from Build, and caller entries
+        // under those keys are kept. The environment field is added either way.
+        includeDeviceData: Boolean = true
     ) {
         // A disabled start leaves the flag false, so later `tracker` calls log a warning and
         // return null.
@@ -51,11 +55,12 @@
 
         Log.i(TAG, "initializing the client")
 
-        // With `+`, keys from `initialApplicationData` replace caller keys of the same name; for
-        // example, a caller "model" entry is replaced by Build.MODEL.
+        // With `+`, keys from `initialApplicationData` replace caller keys of the same name. A
+        // caller "environment" entry is always replaced; a caller "model" entry is replaced by
+        // Build.MODEL only when device data is included.
         container = Container(
             application = application,
-            data = data + initialApplicationData(environment),
+            data = data + initialApplicationData(environment, includeDeviceData),
             environment = environment,
             mode = mode,
             onPostEventJson = onPostEventsJson,
@@ -89,9 +94,21 @@
         }
     }
 
-    private fun initialApplicationData(environment: MushroomConfiguration.Environment) =
+    private fun initialApplicationData(
+        environment: MushroomConfiguration.Environment,
+        includeDeviceData: Boolean
+    ): Map<String, Any> {
+        val environmentData = mapOf("environment" to environment.from())
+
+        return if (includeDeviceData) environmentData + deviceData() else environmentData
+    }
+
+    /**
+     * The fields that describe the hardware and its system build. A caller of `start` can leave
+     * them out as a group.
+     */
+    private fun deviceData() =
         mapOf(
-            "environment" to environment.from(),
             "manufacturer" to Build.MANUFACTURER,
             "codename" to Build.VERSION.CODENAME,
             "device" to Build.DEVICE,
